The database helper has no working path for a schema version change. When the version passed to it rises, onUpgrade only logs that it "will destroy all old data", then does nothing. The old tables stay, the stored version is stamped as new, and any column or table added to onCreate never reaches existing installs. Opening with a lower version fails outright with the platform's downgrade error. A version change in either direction should leave the app with the complete current schema of six tables and their indexes, starting empty, as the log line already promises.

Today onCreate builds six tables, program, station, version, programreminder, showreminder and showtracker, plus three indexes. It only runs when the database file has no version yet. When the version handed to the constructor is higher than the stored one, the platform calls onUpgrade instead. That method writes a warning: "Upgrading database from version X to Y, which will destroy all old data". It touches nothing else. The header comment states this openly: onUpgrade only writes a log line and alters no table.

The result is the real defect. Once onUpgrade returns, SQLiteOpenHelper records the new version number, so the file now claims to be at the new version while still holding the old tables. Say a later build adds a column to programreminder in onCreate and opens with version 2. A device that had version 1 goes through onUpgrade, logs the message, and keeps the version 1 tables. The first query that names the new column then fails with a "no such column" error. onCreate will never run again for that file, so the mismatch is permanent until the user clears the app's data.

Downgrades are worse. No onDowngrade is overridden, so the platform default applies, and that default throws an SQLiteException saying it cannot downgrade from the stored version. Opening with version 1 a file stamped with version 2 therefore fails before any query can run.

Callers today construct the helper with version 1 for both database names, "tvlistingspluscustom" and "dalvelor". So neither path runs in current builds. The gap only bites the first time someone bumps that number, and that is exactly when it should already be correct.

The log message already describes the intended behaviour: the old data is thrown away. Everything stored here looks like listings, stations, per-station versions and reminders, and most of it is probably fetched again from the listings source. Migrating rows column by column would need per-version knowledge that this class does not have. A drop-and-recreate therefore matches the message the method prints and the nature of the data. I keep the message text exactly as it is.

One alternative is to write ALTER TABLE statements guarded by oldVersion. That only makes sense once there is a second schema to migrate to, and there is none yet. It would also have to be extended by hand for every future version. Rebuilding from onCreate keeps a single definition of the schema, so there is nothing to keep in step.

I put the table names in one private static array, next to the constructor. A small private method walks that array, issues DROP TABLE IF EXISTS for each name, and then calls onCreate on the same database. onUpgrade keeps its log line and then calls that method. A new onDowngrade override logs the same kind of warning, with "Downgrading" instead of "Upgrading", and calls the same method. This replaces the platform's throwing default. IF EXISTS keeps the drop safe when a file is missing one of the tables, for instance one left half built by an earlier failure.

Order inside the array matters. showtracker declares FOREIGN KEY(tvObjectId) REFERENCES showreminder(tvObjectId), but showreminder's key is the pair (tvObjectId, stationId), not tvObjectId alone. If foreign key enforcement were ever switched on, dropping showreminder while showtracker still exists would run the implicit delete against a parent key SQLite considers mismatched, and the drop could fail. Android leaves enforcement off unless asked, so this is probably not an issue today. Still, dropping showtracker first costs nothing and removes the question. I list showtracker first and showreminder second, and I note the reason both on the array and in the comment above the showtracker statement. The other four tables have no references between them, so their order is free. I keep them in reverse creation order for readability.

The three indexes need no separate statements. Dropping a table drops every index on it, so program_stationid_index and program_endtime_index go with program, and stationid_index goes with station. onCreate then creates all three again. Dropping them by name first would only add statements that can never matter.

onCreate runs a plain "create table" without IF NOT EXISTS. That is fine after the drop, because every name it creates has just been removed. The platform runs onUpgrade and onDowngrade inside a transaction, as it does onCreate. If any statement throws midway, the drops roll back, the old tables and old version stamp stay, and the next open tries again. I state this on the helper method, because it is the reason no partial-state handling is needed.

Three comments become false and need mending. The file header says onUpgrade alters no table; it now says a version change in either direction drops all six tables and runs onCreate again. The constructor's Javadoc says the version decides whether onCreate or onUpgrade runs; it now mentions onDowngrade too. The comment above showtracker gains a sentence about drop order. The onCreate statements themselves, the column lists, defaults and keys, stay exactly as they are, so new installs get the same schema as today.

Walking one example: a device holding a version 1 "dalvelor" file is opened with version 2. Today it logs "Upgrading database from version 1 to 2, which will destroy all old data", keeps all rows and tables, and becomes version 2. With the fix it logs the same line, drops the six tables, then logs "Database Created!" from onCreate, and is left with empty tables in the current shape at version 2. Opening that version 2 file with version 1 throws today. With the fix it logs "Downgrading database from version 2 to 1, which will destroy all old data" and rebuilds the same way.

A test should open a helper at version 1 on a throwaway name and insert a station and a showtracker row. It should then open a new helper on that name at version 2. From sqlite_master, the test checks that all six tables and the three named indexes exist, and that the inserted rows are gone. Reopening at version 1 must not throw and must give the same schema. A further case should enable foreign keys with a PRAGMA before the upgrade, to pin down that the drop order holds up under enforcement.

@@ -1,8 +1,10 @@
 /*
  * Creates the SQLite schema for program listings, stations, per-station versions and reminders
  * when Android first creates the database file. onCreate builds six tables and three indexes in
- * one pass. onUpgrade only writes a log line and alters no table. The programreminder table copies
- * program and station columns, so a reminder row can be read without joins.
+ * one pass. A version change in either direction, through onUpgrade or onDowngrade, drops all six
+ * tables (their indexes go with them) and runs onCreate again, so the old data is discarded. The
+ * programreminder table copies program and station columns, so a reminder row can be read without
+ * joins.
  */
 package app.database;
 
@@ -15,11 +17,26 @@
 
 	/**
 	 * A null cursor factory gives the platform's default cursors. The version passed here is
-	 * compared with the stored one on open, which decides whether onCreate or onUpgrade runs.
+	 * compared with the stored one on open, which decides whether onCreate, onUpgrade or
+	 * onDowngrade runs.
 	 */
 	public DatabaseHelper(Context context, String dataBaseName, int dataBaseVersion) {
 		super(context, dataBaseName, null, dataBaseVersion);
 	}
+
+	/**
+	 * Every table onCreate builds, in the order they are dropped on a version change. showtracker
+	 * references showreminder and so is dropped first. Dropping a table also drops the indexes
+	 * built on it, so the indexes need no entries here.
+	 */
+	private static final String[] TABLES = {
+		"showtracker",
+		"showreminder",
+		"programreminder",
+		"version",
+		"station",
+		"program"
+	};
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
@@ -108,7 +125,8 @@
 				"lastUpdated integer default 0, "+
 				"primary key (tvObjectId,stationId))");
 
-        // One row per season and episode of a show; watched stays 0 unless set.
+        // One row per season and episode of a show; watched stays 0 unless set. This table
+        // references showreminder, so it is dropped before showreminder on a version change.
         database.execSQL("create table showtracker(" +
 				"tvObjectId text, " +
 				"seasonNumber integer, " +
@@ -129,5 +147,26 @@
 		Log.w(DatabaseHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
 						+ newVersion + ", which will destroy all old data");
+		rebuild(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(DatabaseHelper.class.getName(),
+				"Downgrading database from version " + oldVersion + " to "
+						+ newVersion + ", which will destroy all old data");
+		rebuild(db);
+	}
+
+	/**
+	 * Drops every table and builds the current schema again. The platform runs onUpgrade and
+	 * onDowngrade inside a transaction, so if a statement fails the old tables and the old
+	 * version stay in place and the next open tries again.
+	 */
+	private void rebuild(SQLiteDatabase db) {
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		onCreate(db);
 	}
 }
